In the multi-axis dialog, an indicator that already holds one axis cannot be put on the other: the tap is undone and nothing changes. With only two indicators, once each has an axis, there is no way to exchange them inside the dialog. Tapping the other axis on such a row should move the indicator there, and whichever indicator held that axis should take the one just given up. Only the tapped row's own state should decide this, not another row with the same id. Rows holding no axis, and the OK check for both axes, should behave as now.

The behaviour I want to change sits in the two click listeners that onCreateViewHolder installs on mLeftAxis and mRightAxis. Each looks up the tapped bean and asks whether its indicator already sits on the opposite side. If so, it unchecks the button and returns. Only a row that passes this test goes on to clear the axis and claim it. The refusal does keep an indicator from holding both axes, but it does so by forbidding the move altogether.

The smallest case shows how bad that is. Take two indicators, A with axis index 0 and B with axis index 1. Tapping left on B reaches isRightAxisSelf, which returns true, so the button is unchecked and the values stay A 0, B 1. Tapping right on A is refused by the mirror check in the same way. No tap on either row changes anything, so the exchange cannot be made from the rows at all.

With a third indicator there is a way round, but an awkward one. From A 0, B 1, C -1 the user has to put C on the left to push A off, then put A on the right to push B off, and finally put B on the left. That is three taps through intermediate states nobody asked for, when the intent is plain from the first tap on B.

The rule I settle on is that the tapped bean always gets the axis that was tapped, and the bean it displaces receives whatever the tapped bean gives up. For A 0, B 1 and a tap on left for B, that yields A 1, B 0. For A 0, B 1, C -1 and a tap on left for C, C has nothing to give, so A drops to -1 and the result is A -1, B 1, C 0, exactly what the present lines produce. One rule covers both the exchange and the existing takeover.

I consider simply deleting the refusal and keeping the clearing loop. From A 0, B 1, a left tap on B would then leave A -1, B 0, with the right axis empty. The user would have to tap A again, and until then the OK button would answer with the hint toast. Handing over the freed axis keeps a complete choice complete, which suits a dialog that insists on both axes being taken.

When the other axis is empty there is nobody to hand anything to. From A -1, B 1, a left tap on B is refused today; it will give A -1, B 0 and leave the right side free. That is a plain move. It can turn a list with only the right axis taken into one with only the left taken, and the OK check goes on refusing that, as it should.

There is a second, quieter fault in the refusal. isLeftAxisSelf and isRightAxisSelf compare indicator ids through TextUtils.equals over the whole list, and two null ids count as equal. If ids were left unset, one bean on the right would make every row look as if it were on the right, and no row could take the left. Reading the axis index of the tapped bean itself removes that dependence, so I have no further use for the id lookups.

That does have one visible consequence: if a caller passes two beans with the same id, they can now hold one axis each. I think that is right, because the rows are separate beans with their own axis index. SlotDetailsLandActivity reads the result back with getItemList, and probably pairs it with its own beans by id. Whether it ever supplies duplicate ids still has to be checked, but I would not expect it to.

I want the assignment written once. The present listeners are mirror copies that differ only in 0 against 1, and adding the handover to both would mean keeping two versions of a subtler rule in step. A method moveToAxis that takes the bean and the wanted axis, plus one listener factory, lets left and right share every line. The same reasoning folds hasLeftAxis and hasRightAxis into a single question about a given axis.

Once the axis number is passed around as an argument, bare 0, 1 and -1 become hard to read at the call sites. Private constants in the dialog class are enough, since its nested classes can reach them. The values stay as they are because callers see them through getAxisIndex and setAxisIndex, and the bean's default remains -1. I prefer constants to an enum for that reason: the public int accessors would otherwise need translating in both directions.

The handover needs some care with unusual input. Only the opposite axis is ever handed over, so a tap on the axis a bean already holds passes on nothing, and neither does an unknown index such as 7. If the incoming list had several beans on the tapped axis, the first one receives the freed axis and the rest go to -1. I do not try to repair duplicates on the opposite side, which the present listeners leave alone as well.

The ViewHolder also has axis click code of its own. Its constructor registers the holder on both buttons, but onCreateViewHolder then sets other listeners on the same buttons, and setOnClickListener replaces rather than adds. The holder's onClick is therefore never reached from those taps. Leaving it would keep a second, contradictory account of what a tap does, so it goes, together with the interface. The binding code can then state directly that each button is checked when the index matches its axis.

I keep notifyDataSetChanged after every accepted tap. An exchange touches two rows that can be anywhere in the list, and the full redraw already serves the takeover case. Calling notifyItemChanged for just those rows would bring in change animations, which is a separate matter. The NO_POSITION guard and the VdsAgent call also stay at the start of the shared listener, so a tap on a detached holder is still dropped after being reported.

A test should pin the axis values rather than the drawing. From A 0, B 1 a left tap on B gives A 1, B 0, and a right tap on A gives the same. From A 0, B 1, C -1 a left tap on C gives A -1, B 1, C 0. From A -1, B 1 a left tap on B gives A -1, B 0, with OK still refused. A repeated tap on a held axis changes nothing, and rows with null ids can still fill both axes. After an exchange, each bean should also keep its own chart type, since only the axis index moves.

@@ -3,9 +3,10 @@
  * right axis or neither, and given a line, bar or area chart type. setItemList copies the caller's
  * beans into mItemList and hands that same list to the nested Adapter, so every edit the rows make
  * lands in those copies, which getItemList returns. Each ViewHolder writes the chart type into its
- * bound bean, while the Adapter's axis click handlers keep at most one bean per axis. Before it
- * calls the OK listener and dismisses, the OK button checks through the Adapter that both axes are
- * taken.
+ * bound bean, while the Adapter's axis click handler moves beans between the axes: a bean that
+ * takes an occupied axis hands its own former axis, if it had one, to the bean it displaces.
+ * Before it calls the OK listener and dismisses, the OK button checks through the Adapter that
+ * both axes are taken.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class MultiAxisSwitchDialog implements View.OnClickListener {
+    /**
+     * Values of MultiAxisInfoBean's axis index. Callers pass and read the same numbers, so they
+     * must not change.
+     */
+    private static final int AXIS_NONE = -1;
+    private static final int AXIS_LEFT = 0;
+    private static final int AXIS_RIGHT = 1;
+
     private Context mContext;
     private Dialog mDialog;
     private Adapter mAdapter;
@@ -141,7 +149,7 @@
         private String mTitle;
         private String mIndicId;
         private int mColor;
-        private int mAxisIndex = -1;
+        private int mAxisIndex = AXIS_NONE;
         private int mChartType = 1;
 
         public String getTitle() {
@@ -195,8 +203,9 @@
 
 
     /**
-     * Shows one row per bean and keeps at most one bean on each axis; it reads and writes the list
-     * given to setDataList directly.
+     * Shows one row per bean and lets a tap put its bean on either axis, swapping two beans when
+     * each holds the axis the other one is to get; it reads and writes the list given to
+     * setDataList directly.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private List<MultiAxisInfoBean> mDataList = new ArrayList<>();
@@ -208,11 +217,11 @@
             mDataList = list;
         }
 
-        // 左坐标轴是否已被勾选
-        private boolean hasLeftAxis() {
+        // 指定坐标轴是否已被勾选
+        private boolean isAxisTaken(int axisIndex) {
             if (mDataList != null)  {
                 for (MultiAxisInfoBean bean : mDataList) {
-                    if (bean.getAxisIndex() == 0) {
+                    if (bean.getAxisIndex() == axisIndex) {
                         return true;
                     }
                 }
@@ -221,58 +230,32 @@
             return false;
         }
 
-        // 右坐标轴是否已被勾选
-        private boolean hasRightAxis() {
-            if (mDataList != null)  {
-                for (MultiAxisInfoBean bean : mDataList) {
-                    if (bean.getAxisIndex() == 1) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-
-        // 勾选项是否左坐标轴已被自己勾选
-        private boolean isLeftAxisSelf(String indicId) {
-            if (mDataList != null)  {
-                for (MultiAxisInfoBean bean : mDataList) {
-                    // TextUtils.equals treats two null ids as equal, so a null indicId matches any
-                    // bean with a null id on the left axis.
-                    if (TextUtils.equals(indicId, bean.getIndicId()) && bean.getAxisIndex() == 0) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-
-        // 勾选项是否右坐标轴已被自己勾选
-        private boolean isRightAxisSelf(String indicId) {
-            if (mDataList != null)  {
-                for (MultiAxisInfoBean bean : mDataList) {
-                    if (TextUtils.equals(indicId, bean.getIndicId()) && bean.getAxisIndex() == 1) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_axis_switch_layout, parent, false);
-            ViewHolder viewHolder = new ViewHolder(root);
-            // Left-axis click: an item already on the right axis can't also take the left, so the
-            // button is unchecked again and nothing changes. Otherwise whichever bean held the
-            // left axis drops to -1 and this bean takes it. Example: with A on 0, B on 1 and C on
-            // -1, clicking left on C gives A -1, B 1, C 0; clicking left on B instead changes
-            // nothing.
-            viewHolder.mLeftAxis.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Puts the bean on the given axis, whatever it held before. A bean displaced from that
+         * axis gets the opposite one if the moved bean is giving it up, and no axis otherwise.
+         * Example: with A on 0, B on 1 and C on -1, moving C to 0 gives A -1, B 1, C 0; moving B
+         * to 0 instead gives A 1, B 0, C -1.
+         */
+        private void moveToAxis(MultiAxisInfoBean bean, int axisIndex) {
+            int oppositeAxis = axisIndex == AXIS_LEFT ? AXIS_RIGHT : AXIS_LEFT;
+            int freedAxis = bean.getAxisIndex() == oppositeAxis ? oppositeAxis : AXIS_NONE;
+            for (MultiAxisInfoBean other : mDataList) {
+                if (other != bean && other.getAxisIndex() == axisIndex) {
+                    other.setAxisIndex(freedAxis);
+                    // The freed axis is handed over once; should the caller's list have put more
+                    // beans on this axis, the others end up on none.
+                    freedAxis = AXIS_NONE;
+                }
+            }
+            bean.setAxisIndex(axisIndex);
+        }
+
+        /**
+         * Builds the click listener for one axis button of a row; both buttons share it and differ
+         * only in the axis they ask for.
+         */
+        private View.OnClickListener createAxisClickListener(final ViewHolder viewHolder, final int axisIndex) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
@@ -283,50 +266,21 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MultiAxisInfoBean bean = mDataList.get(position);
-                    if (isRightAxisSelf(bean.getIndicId())) {
-                        viewHolder.mLeftAxis.setChecked(false);
-                        return;
-                    }
-
-                    // Clearing before assigning keeps at most one bean per axis; if the clicked
-                    // bean already held 0, it is cleared and then set again.
-                    for (MultiAxisInfoBean bean1 : mDataList) {
-                        if (bean1.getAxisIndex() == 0) {
-                            bean1.setAxisIndex(-1);
-                        }
-                    }
-                    bean.setAxisIndex(0);
-                    // A full refresh is needed because the bean that lost the axis may sit in a
-                    // different row.
+                    moveToAxis(mDataList.get(position), axisIndex);
+                    // A full refresh is needed because the bean that lost or swapped its axis may
+                    // sit in a different row.
                     notifyDataSetChanged();
                 }
-            });
-            // Mirror of the left-axis handler with the sides swapped: a bean already on the left
-            // axis can't take the right one.
-            viewHolder.mRightAxis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    MultiAxisInfoBean bean = mDataList.get(position);
-                    if (isLeftAxisSelf(bean.getIndicId())) {
-                        viewHolder.mRightAxis.setChecked(false);
-                        return;
-                    }
-
-                    for (MultiAxisInfoBean bean1 : mDataList) {
-                        if (bean1.getAxisIndex() == 1) {
-                            bean1.setAxisIndex(-1);
-                        }
-                    }
-                    bean.setAxisIndex(1);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_axis_switch_layout, parent, false);
+            ViewHolder viewHolder = new ViewHolder(root);
+            viewHolder.mLeftAxis.setOnClickListener(createAxisClickListener(viewHolder, AXIS_LEFT));
+            viewHolder.mRightAxis.setOnClickListener(createAxisClickListener(viewHolder, AXIS_RIGHT));
             return viewHolder;
         }
 
@@ -349,7 +303,7 @@
          * group.
          */
         static class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener,
-                CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+                CompoundButton.OnCheckedChangeListener {
             TextView mTvIndicName;
             AppCompatRadioButton mLeftAxis;
             AppCompatRadioButton mRightAxis;
@@ -386,8 +340,6 @@
 
                 mChangeChartType.setOnCheckedChangeListener(this);
                 mRgChartTypeLayout.setOnCheckedChangeListener(this);
-                mLeftAxis.setOnClickListener(this);
-                mRightAxis.setOnClickListener(this);
             }
 
             void setContentInfo(MultiAxisInfoBean axisInfoBean) {
@@ -412,20 +364,8 @@
 
                 // Both buttons are set in every case, so a recycled row does not keep the axis
                 // state of an earlier bean.
-                switch (mInfoBean.getAxisIndex()) {
-                    case 0:
-                        mLeftAxis.setChecked(true);
-                        mRightAxis.setChecked(false);
-                        break;
-                    case 1:
-                        mLeftAxis.setChecked(false);
-                        mRightAxis.setChecked(true);
-                        break;
-                    default:
-                        mLeftAxis.setChecked(false);
-                        mRightAxis.setChecked(false);
-                        break;
-                }
+                mLeftAxis.setChecked(mInfoBean.getAxisIndex() == AXIS_LEFT);
+                mRightAxis.setChecked(mInfoBean.getAxisIndex() == AXIS_RIGHT);
 
                 // chart type: 1 line, 4 bar, 3 area
                 switch (mInfoBean.getChartType()) {
@@ -513,18 +453,6 @@
                 }
             }
 
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (v.getId() == R.id.cb_leftAxis) {
-                    mLeftAxis.setChecked(true);
-                    mRightAxis.setChecked(false);
-                } else if (v.getId() == R.id.cb_rightAxis) {
-                    mLeftAxis.setChecked(false);
-                    mRightAxis.setChecked(true);
-                }
-            }
-
             /**
              * Converts with the holder's display metrics and truncates: 60dp is 90 px at density
              * 1.5 and 79 px at 1.33 (79.8 cut down).
@@ -546,7 +474,7 @@
         } else if (v.getId() == R.id.tv_ok) {
             // OK is refused with a hint toast until some bean holds the left axis and some bean
             // holds the right; a null adapter means no list was ever set.
-            if (mAdapter == null || !mAdapter.hasLeftAxis() || !mAdapter.hasRightAxis()) {
+            if (mAdapter == null || !mAdapter.isAxisTaken(AXIS_LEFT) || !mAdapter.isAxisTaken(AXIS_RIGHT)) {
                 ToastUtils.showShortToastSafe(mContext, R.string.multi_axis_select_hint);
                 return;
             }
